The splash ad manager can leave the app stuck on its splash overlay. If an ad is requested before any ad has been loaded, nothing happens. If the cached ad is not ready yet, a new load starts, but the ad is never shown when it arrives. If that load fails, nobody is told either. In each case the caller's completion callback never fires, so the overlay is never dismissed.

Every show request should end in one of two ways. Either the ad is displayed as soon as it is available, or the caller is released within a bounded wait, never more than once.

Today `show` stores the container and the callback and then branches on `splashAd`. When an ad instance exists and `isReady()` is true, it sets the preload-cover flag and calls `showAd(adContainer)`. Only the later `onAdClosed` in `SplashListener` clears the container, invokes `callback.onSuccess` and reloads. That is the only path that ever completes a show request. In the caller in the activity tracker, that callback is probably what takes the overlay down again.

There are three paths that never reach `onAdClosed`. First, if `splashAd` is null because `load` has not run yet or was given an empty unit id, `show` does nothing at all. Second, if the ad exists but is not ready, `show` logs a warning and calls `loadAd()`. When that load later succeeds, `onAdLoaded` only reports the event and maybe notifies the preload `listener`, so the freshly loaded ad sits unused while the overlay waits. Third, if the load fails, `onAdLoadFailed` only reports the error. In all three cases the `AdLoadCallback` passed to `show` is never called.

Here is a concrete case. `show` is called while the ad is still loading, and the reload finishes 800 ms later. With the present lines, `onAdLoaded` computes a cost of 800, reports it, and perhaps fires the preload listener. Nothing is displayed and the callback stays silent indefinitely. With the new lines, the manager remembers that a show is pending. When `onAdLoaded` runs, it sees the pending request, cancels the wait, sets the preload-cover flag and shows the ad in the stored container. The normal close path then completes the request.

Now say that same load fails, or never answers. With the new lines a failure in `onAdLoadFailed` ends the pending request at once. A load that simply never returns is ended by a timeout task on the main looper. Either way the container is cleared, the callback fires once, and the preload-cover flag is reset to false.

For the length of the wait I reuse `timeoutMillis`, the budget the loader already configures for preloading. The user has already spent that much time behind the splash. If `configure` was never called, or was called with zero, then `timeoutMillis` is 0. Posting a zero-delay timeout would give up immediately, so in that case I fall back to a fixed default constant of 5000 ms. If the loader configured 3000, the wait is 3000 ms. If it configured nothing, the wait is 5000 ms.

I keep the waiting state as a boolean plus a single reusable `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. Except for the timeout, which clears the flag itself, every exit from the pending state goes through one helper, which clears the flag and removes the posted task. That exit can be a successful load, a failure, a new `show` call, or a close. Using one helper means a late timeout cannot fire after the ad has already been shown. The handler is created in a field initializer of the singleton. Getting the main looper is safe from any thread, so it does not matter where `getInstance` is first touched.

Completing a show is now needed in four places: the null-instance case, the failure case, the timeout case and the normal close. So I pull the body of `onAdClosed` into a `completeShow(TPAdInfo)` helper. It keeps the existing order: remove all views from the container, report the close event, invoke the callback, then reset the preload-cover flag. The close event is reported only when an ad info is passed in. The abandon paths pass null, because no ad was closed and reporting a close there would skew the stats. `onAdClosed` still calls `loadAd()` afterwards to prepare the next ad. The abandon paths do not, because reloading right after a failure could turn into a tight retry loop.

The helper also takes the callback out of its field before invoking it. A single show request can then never be completed twice. For example, a timeout might release the caller, and a later close from an unrelated show must not call the old callback again. Today the field is never cleared, but each `show` overwrites it before use, so clearing it after completion loses nothing a caller relies on.

I considered another approach: have `show` report failure immediately when the ad is not ready, without reloading or waiting. The existing code already calls `loadAd()` in that branch, so the intent clearly was to try to get an ad. Throwing that result away and releasing the caller would waste the request whenever the ad is only a moment away. Waiting with a bound keeps that intent and still caps the delay. I also considered calling some failure method on `AdLoadCallback`, but this file only ever uses `onSuccess`. So completion is signalled the same way the close path already does it, and callers need no new handling.

Some edge cases need attention. `show` now cancels any pending request before storing the new container and callback. A second call therefore replaces the first cleanly instead of leaving a stale timeout running against the new callback. In the null-instance case the manager completes immediately. That empties the given container, which should hold nothing yet, and releases the caller. A load that finishes after the timeout finds `showPending` false, so it just becomes a cached, ready ad for the next `show`. It does not pop up over whatever screen the user has reached. The existing preload listener logic in `onAdLoaded`, which compares `cost` against `timeoutMillis`, is untouched and still runs before the pending-show check.

There is also the case where `load` is called again while a show is pending. That replaces `splashAd` with a new instance wired to a new `SplashListener`. Its `onAdLoaded` sees the same pending flag and shows the new instance, which is the behaviour we want. The pending branch in `onAdLoaded` checks both `container` and `splashAd` before calling `showAd`, so a cleared state cannot cause a crash there.

Threading probably holds. The ad SDK most likely delivers listener callbacks on the main thread, and `show` is called from activity code. The timeout runs on the main looper too, so all reads and writes of `showPending`, `container` and `callback` happen on one thread. No extra synchronisation is needed.

The behaviour callers observe changes in three ways, all intended. A show request on an unloaded manager now completes at once instead of never. A show request on a not-ready ad now either displays the ad once loaded or completes after the wait. The callback fires at most once per request. Calls from the initializer and the loader, which only use `load`, `getInstance` and the preload configuration, are unaffected.

Tests should pin down these cases. Calling `show` with no instance invokes the callback exactly once. A not-ready show followed by a successful load results in `showAd` being called on the stored container, with no callback until close. A not-ready show followed by a failure invokes the callback once and does not start a reload. A not-ready show with no load result completes after `timeoutMillis`, or after 5000 ms when that value is 0. A load arriving after the timeout does not display anything. A close after a timed-out request does not call the stale callback again.

@@ -1,6 +1,8 @@
 package ads.adapter.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,6 +44,26 @@
     /** 超时时间 */
     private long timeoutMillis;
 
+    /** 展示等待的默认超时时间（未配置超时时间时使用） */
+    private static final long DEFAULT_SHOW_WAIT_MILLIS = 5000L;
+
+    /** 是否有等待广告加载完成后再展示的请求 */
+    private boolean showPending;
+
+    /** 主线程Handler，用于展示等待超时 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 展示等待超时任务 */
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                completeShow(null);
+            }
+        }
+    };
+
     /** 获取单例 */
     public static SplashAdManager getInstance() {
         return SingletonHolder.get();
@@ -83,18 +105,26 @@
     public void show(ViewGroup adContainer, AdLoadCallback loadCallback) {
         AdLog.info(TAG, StringDecoder.decode("", "") + adUnitId);
 
+        cancelPendingShow();
         container = adContainer;
         callback = loadCallback;
 
-        if (splashAd != null) {
-            if (splashAd.isReady()) {
-                AdLog.info(TAG, StringDecoder.decode("", "") + adUnitId);
-                ConfigStore.INSTANCE.setPreloadCovers(true);
-                splashAd.showAd(adContainer);
-            } else {
-                AdLog.warn(TAG, StringDecoder.decode("", "") + adUnitId);
-                loadAd();
-            }
+        if (splashAd == null) {
+            // 尚未加载过广告，直接结束展示流程，避免调用方一直等待
+            completeShow(null);
+            return;
+        }
+
+        if (splashAd.isReady()) {
+            AdLog.info(TAG, StringDecoder.decode("", "") + adUnitId);
+            ConfigStore.INSTANCE.setPreloadCovers(true);
+            splashAd.showAd(adContainer);
+        } else {
+            AdLog.warn(TAG, StringDecoder.decode("", "") + adUnitId);
+            // 等待加载完成后再展示，超时则结束展示流程
+            showPending = true;
+            mainHandler.postDelayed(showTimeoutTask, getShowWaitMillis());
+            loadAd();
         }
     }
 
@@ -124,6 +154,42 @@
     }
 
     /**
+     * 展示等待的超时时间
+     */
+    private long getShowWaitMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_SHOW_WAIT_MILLIS;
+    }
+
+    /**
+     * 取消等待中的展示请求
+     */
+    private void cancelPendingShow() {
+        showPending = false;
+        mainHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    /**
+     * 结束本次展示流程，info为空表示广告未展示
+     */
+    private void completeShow(TPAdInfo info) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+
+        if (info != null) {
+            reportEvent(StringDecoder.decode("", ""), info);
+        }
+
+        if (callback != null) {
+            AdLoadCallback finished = callback;
+            callback = null;
+            finished.onSuccess(StringDecoder.decode("", ""));
+        }
+
+        ConfigStore.INSTANCE.setPreloadCovers(false);
+    }
+
+    /**
      * 广告监听器
      */
     class SplashListener extends SplashAdListener {
@@ -153,6 +219,13 @@
                 listener.onValue(StringDecoder.decode("", "") + cost);
                 listener = null;
             }
+
+            // 有等待中的展示请求，加载完成后立即展示
+            if (showPending && container != null && splashAd != null) {
+                cancelPendingShow();
+                ConfigStore.INSTANCE.setPreloadCovers(true);
+                splashAd.showAd(container);
+            }
         }
 
         @Override
@@ -164,23 +237,20 @@
             Map<String, Object> params = new HashMap<>(1);
             params.put(StringDecoder.decode("", ""), cost);
             reportError(error, StringDecoder.decode("", ""), params);
+
+            // 等待中的展示请求无法完成，结束展示流程
+            if (showPending) {
+                cancelPendingShow();
+                completeShow(null);
+            }
         }
 
         @Override
         public void onAdClosed(TPAdInfo info) {
             AdLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-            if (container != null) {
-                container.removeAllViews();
-            }
-
-            reportEvent(StringDecoder.decode("", ""), info);
-
-            if (callback != null) {
-                callback.onSuccess(StringDecoder.decode("", ""));
-            }
-
-            ConfigStore.INSTANCE.setPreloadCovers(false);
+            cancelPendingShow();
+            completeShow(info);
             loadAd();
         }
     }
